The seven probe methods always compare readings of the system clock, so which of their three lines comes out depends on the machine's timing. The outcome for a clock that has gone back practically never occurs on demand, and the other two depend on whether a millisecond happens to tick over. I want to be able to run each probe against a clock of my own choosing, so that every outcome can be produced reliably and checked. The existing probe calls must keep working exactly as they do now, still on the system clock and with the same printed lines.

Each probe takes a first reading from System.currentTimeMillis(), then compares two further readings with it. If the second reading is below the first, one fixed line is printed. If not, the clock is read again, and equality with the first reading picks between the remaining two lines. The shape is the same in all seven methods; only the texts and the name of the local variable, startTick or baseTick, differ.

The cause of the awkwardness is that the source of the readings is hard-wired in three places per method. The comparison logic is small and perfectly deterministic once the readings are known, but nobody outside the method has any say in them. A caller can only run the probe and see what comes out.

That hurts most for the first branch. The comment in probeFirst already says it needs system time to move back between two adjacent reads. Provoking that means changing the machine's time at just the right instant, which is not something a test can do sensibly. The other two branches are reachable, but which one is taken depends on where in the current millisecond the call lands, so an assertion on either would be flaky.

What I want, then, is for the readings to be an input. The smallest thing that describes a clock here is something that yields a long when asked, and the standard library has that as LongSupplier. Each probe gets a companion that takes one, probeFirstWith for probeFirst and so on, holding the comparison. The plain method becomes a single call that passes System::currentTimeMillis.

I consider java.time.Clock as the parameter type and decide against it. It carries a zone and an instant, neither of which the probes use, and scripting a sequence of readings with it means subclassing an abstract class. With LongSupplier a lambda over an iterator or a counter is enough. It also matches what the code compares today, raw long values. The file does then need Java 8 language features and java.util.function; that is probably fine for this build, but the configured language level should be checked.

Passing the three readings in as plain numbers would be another option, and it would be even simpler to test. It would lose something, though: the second condition deliberately performs its own read, and only when the first condition is false. With three numbers supplied up front, a real clock would have to be read three times every time, before any comparison. Keeping a clock preserves when and how often the reads happen.

I also think about giving the new methods the same names as the old ones and telling them apart by parameter. That reads nicely, but it has a subtle cost. A method reference to a method that has only one form is exact, and Java uses that to choose between, say, the Runnable and Callable forms of an executor's submit. A second form under the same name makes such a reference ambiguous, so code that compiles today could stop compiling. Separate names avoid the question altogether.

Take probeFirst with concrete readings. If the system clock happens to give 1000, 1000 and then 1001, the present lines find 1000 < 1000 false, then 1001 == 1000 false, and print phnm. The plain method does exactly that afterwards too, because the same three reads happen in the same order. The difference is that I can now hand probeFirstWith a clock yielding 1000, 1000, 1001 and get phnm every time, where today I can only hope for those values.

The backward case is the more telling one. A clock yielding 1000 and then 999 makes probeFirstWith print 9io27h0 after two reads, with no third read at all. For probeSecondWith the same two values print 8uc77. Today the only road to either line is real system time slipping back between two neighbouring statements.

There is one outcome that looks odd but must stay. Readings of 1000, 1001, 1000 print 7t3 in probeFirst, because the second value is not below the first and the third equals it, even though the clock has moved forward and then back. Storing the second reading and reusing it would change that answer to phnm. The task does not ask for different results, so I keep the separate read and leave the comment that explains it in place, reworded only so that it speaks of the supplied clock as well.

As for bad input, a null clock fails with a NullPointerException on the first read, before any output, so there is no half-finished result and I see no need for an explicit check. A clock that throws simply lets its exception through, again before a line is printed, since printing comes only after the last read a branch needs. Units do not matter: only less-than and equality are used, so a counter starting at zero or a nanosecond source is as good as wall-clock milliseconds.

The comment at the top of the file says that none of the methods calls another. That stops being true once the plain probes hand over to their companions, so it has to say so. The rest of that comment still holds: there is no field and no shared state, and a supplied clock lives only for the duration of the call. If a caller passes a stateful clock, its state belongs to the caller.

I do all seven probes rather than one. They print different texts, so controlling only probeFirst would leave six sets of three branches just as hard to reach. I do not fold the comparison into one shared helper taking three strings, tempting as that is. It would be a larger restructuring than the need calls for, and it would move the fixed lines away from the conditions that select them.

Tests should capture standard output and pin down, for each probe, its three lines with scripted readings: first then lower, three equal values, and two equal values followed by a higher one. One further case with 1000, 1001, 1000 guards the independent third read, and counting the calls to the clock should show two reads in the backward case and three otherwise. For the plain methods it is enough to assert that the output is one of that probe's three lines, since the system clock still decides which.

@@ -1,6 +1,7 @@
 /*
  * Creates no threads and holds no fields, so its methods share no state and can be called in any
- * order. None of them calls another. The nine static print methods write fixed lines to standard
+ * order. Only the probe methods call one another: each plain one hands the system clock to its
+ * companion that takes a clock. The nine static print methods write fixed lines to standard
  * output. The probe methods compare fresh clock reads against a first read and print one of three
  * fixed lines, the fail methods always throw an unchecked exception, and the stamp methods return
  * the current time. The spin methods count through fixed ranges.
@@ -8,6 +9,7 @@
 package aurora.vivid.wallpapers.clock9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ThreadStub {
     /**
@@ -56,14 +58,31 @@
         return new Date();
     }
 
+    /**
+     * Runs the probe against the system clock, as do the other probes that take no clock.
+     */
     void probeFirst() {
-        // The first branch needs a later wall-clock read below startTick, which only happens if
-        // system time moves back. The second condition reads the clock again, so it can fail even
-        // when the first read matched.
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        probeFirstWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the probe against the given clock instead of the system one. The clock is read once for
+     * the starting tick, once to see whether it has gone back, and, if it has not, once more to
+     * see whether it shows the starting tick.
+     *
+     * <p>Only the order and equality of the values matter, so the clock may count in any unit. A
+     * null clock fails with a NullPointerException before anything is printed.
+     *
+     * @param clock source of the ticks to compare, read two or three times per call
+     */
+    void probeFirstWith(LongSupplier clock) {
+        // The first branch needs a later read below startTick, which on the system clock only
+        // happens if system time moves back. The second condition reads the clock again, so it can
+        // fail even when the first read matched.
+        long startTick = clock.getAsLong();
+        if (clock.getAsLong() < startTick) {
             System.out.println("9io27h0");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (clock.getAsLong() == startTick) {
             System.out.println("7t3");
         } else {
             System.out.println("phnm");
@@ -71,10 +90,19 @@
     }
 
     void probeSecond() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        probeSecondWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares ticks like probeFirstWith, but prints the lines of probeSecond.
+     *
+     * @param clock source of the ticks to compare, read two or three times per call
+     */
+    void probeSecondWith(LongSupplier clock) {
+        long baseTick = clock.getAsLong();
+        if (clock.getAsLong() < baseTick) {
             System.out.println("8uc77");
-        } else if (System.currentTimeMillis() == baseTick) {
+        } else if (clock.getAsLong() == baseTick) {
             System.out.println("ijqojoubb2o");
         } else {
             System.out.println("65tjprb");
@@ -90,10 +118,19 @@
     }
 
     void probeThird() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        probeThirdWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares ticks like probeFirstWith, but prints the lines of probeThird.
+     *
+     * @param clock source of the ticks to compare, read two or three times per call
+     */
+    void probeThirdWith(LongSupplier clock) {
+        long startTick = clock.getAsLong();
+        if (clock.getAsLong() < startTick) {
             System.out.println("bqe8lc1yv");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (clock.getAsLong() == startTick) {
             System.out.println("5tgqxipk");
         } else {
             System.out.println("bzfdqgxhh");
@@ -112,10 +149,19 @@
     }
 
     void probeFourth() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        probeFourthWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares ticks like probeFirstWith, but prints the lines of probeFourth.
+     *
+     * @param clock source of the ticks to compare, read two or three times per call
+     */
+    void probeFourthWith(LongSupplier clock) {
+        long baseTick = clock.getAsLong();
+        if (clock.getAsLong() < baseTick) {
             System.out.println("mr9od71oh");
-        } else if (System.currentTimeMillis() == baseTick) {
+        } else if (clock.getAsLong() == baseTick) {
             System.out.println("ocxmcw");
         } else {
             System.out.println("9a8y8j");
@@ -123,10 +169,19 @@
     }
 
     void probeFifth() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        probeFifthWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares ticks like probeFirstWith, but prints the lines of probeFifth.
+     *
+     * @param clock source of the ticks to compare, read two or three times per call
+     */
+    void probeFifthWith(LongSupplier clock) {
+        long baseTick = clock.getAsLong();
+        if (clock.getAsLong() < baseTick) {
             System.out.println("uxi");
-        } else if (System.currentTimeMillis() == baseTick) {
+        } else if (clock.getAsLong() == baseTick) {
             System.out.println("5al9s4etqai4");
         } else {
             System.out.println("fun1tj6");
@@ -161,10 +216,19 @@
     }
 
     void probeSixth() {
-        long startTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTick) {
+        probeSixthWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares ticks like probeFirstWith, but prints the lines of probeSixth.
+     *
+     * @param clock source of the ticks to compare, read two or three times per call
+     */
+    void probeSixthWith(LongSupplier clock) {
+        long startTick = clock.getAsLong();
+        if (clock.getAsLong() < startTick) {
             System.out.println("9o5gskn714");
-        } else if (System.currentTimeMillis() == startTick) {
+        } else if (clock.getAsLong() == startTick) {
             System.out.println("q9");
         } else {
             System.out.println("rxdgnxtf");
@@ -207,10 +271,19 @@
     }
 
     void probeSeventh() {
-        long baseTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTick) {
+        probeSeventhWith(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares ticks like probeFirstWith, but prints the lines of probeSeventh.
+     *
+     * @param clock source of the ticks to compare, read two or three times per call
+     */
+    void probeSeventhWith(LongSupplier clock) {
+        long baseTick = clock.getAsLong();
+        if (clock.getAsLong() < baseTick) {
             System.out.println("lgrmdsqpbo");
-        } else if (System.currentTimeMillis() == baseTick) {
+        } else if (clock.getAsLong() == baseTick) {
             System.out.println("");
         } else {
             System.out.println("08");
